The default-card checkbox row can always be tapped, even when the choice isn't really open, for example when a customer's only card has to be the default. We need to be able to show the row with its mark fixed and a short explanation beside the label, so that customers aren't offered a choice that has no effect. Existing rows must look and behave as they do today.

`CardDefaultCheckboxListItem` carries an `id`, a `label`, `isChecked` and `decorations`, and the bind block copies only the label and the checked value to the checkbox. The click listener calls `onToggle()` for every tap. An item therefore has no way to say that its value is fixed. A screen that wants a fixed value can only ignore the callback, and then the checkbox has already flipped itself and stays wrong until the next bind. The customer also gets no explanation.

I want one optional field, `lockedReason`, rather than a separate enabled flag plus a message. With two fields a caller could disable the row and give no reason, or give a reason on a row that still reacts. With a single nullable `Text`, the presence of the reason is what locks the row. A derived `isLocked` property states that rule once, and the bind block can read it. I also considered checking the item inside the click listener, but the checkbox would still flip visually on a tap. Disabling the view stops both the flip and the call to `onToggle()`.

The confirm screen's `CardEntryFragment` already constructs this item, so the new field goes last and defaults to null. Both positional and named arguments then keep their meaning. Row views are reused, so `isEnabled` has to be written on every bind. If it were written only for locked items, an ordinary item bound to the same view later would stay disabled. The text is likewise assigned in both cases, so an old reason cannot linger.

Take a label that resolves to "Use as default card" with `isChecked` true. Today the checkbox shows that text, is checked, and a tap calls `onToggle()`. With `lockedReason` left null, the text and mark are the same, `isEnabled` is true, and a tap still calls `onToggle()`. With a reason that resolves to "Your only card is always the default", the text becomes the label, a line break and then the reason. The mark stays checked, `isEnabled` is false, and a tap does nothing. `isChecked` remains independent of the lock, so a row can also be fixed as unchecked.

The reason goes into the checkbox's own text because that needs no additional view, and a screen reader should then read it together with the label. This relies on the checkbox being allowed to wrap onto a second line, which still has to be checked in the layout. A test should bind a locked item and then an unlocked one to the same row, and expect the second bind to leave only the label and an enabled checkbox. It should also pin down that a tap on the locked row leaves the mark alone and never reaches `onToggle`, and that `isLocked` is false when no reason is passed.

@@ -29,13 +29,22 @@
     val showMastercardLogo: Boolean,
 ) : SquireUniqueListItem(), HasDecorations
 
-/** "Use as default card". */
+/**
+ * "Use as default card". A non-null [lockedReason] fixes the row at [isChecked]: it can't be tapped,
+ * and the reason is shown under the label.
+ */
 data class CardDefaultCheckboxListItem(
     override val id: String,
     val label: Text,
     val isChecked: Boolean,
     override var decorations: List<Decoration> = emptyList(),
-) : SquireUniqueListItem(), HasDecorations
+    val lockedReason: Text? = null,
+) : SquireUniqueListItem(), HasDecorations {
+
+    /** True when the customer can't change [isChecked]. */
+    val isLocked: Boolean
+        get() = lockedReason != null
+}
 
 /** The card field rows: the card (null while incomplete or invalid) goes to [onCardEntered] after each edit. */
 fun outlinedCardInputDelegate(onCardEntered: (CardParams?) -> Unit) =
@@ -59,7 +68,7 @@
         }
     }
 
-/** The default-card checkbox rows; a tap calls [onToggle]. */
+/** The default-card checkbox rows; a tap calls [onToggle], unless the row is locked. */
 fun cardDefaultCheckboxDelegate(onToggle: () -> Unit) =
     adapterDelegateViewBinding<CardDefaultCheckboxListItem, Any, ItemCardDefaultCheckboxBinding>(
         { inflater, root -> ItemCardDefaultCheckboxBinding.inflate(inflater, root, false) }
@@ -68,7 +77,13 @@
         // from the item's isChecked, so the checked mark follows the state.
         binding.checkbox.setOnClickListener { onToggle() }
         bind {
-            binding.checkbox.text = item.label.resolve(context)
+            val label = item.label.resolve(context)
+            val lockedReason = item.lockedReason?.resolve(context)
+            // The reason is part of the checkbox's own text, on a new line below the label.
+            binding.checkbox.text = if (lockedReason == null) label else "$label\n$lockedReason"
             binding.checkbox.isChecked = item.isChecked
+            // A disabled checkbox neither flips its mark nor calls the listener when tapped. An
+            // unlocked item enables it again after a locked one used the same view.
+            binding.checkbox.isEnabled = !item.isLocked
         }
     }
